The account getters in AccountPreferences read only the preferences file named after the running package. When the account was saved in the fixed-name legacy store instead, a build running under another package name gets empty values and is told to log in. Callers should be able to ask, when creating the object, for account values to come from the legacy store while the package's own file holds no account. Values from the two files must not be mixed, and a login-required flag saved by the running package must win. The version name and push token stay with the package's file. Default behaviour must not change.

Every account getter here, from getSessionId to getUserId, reads mSharedPreference, the file named after the running package. If that file has no ucc_session_id, getSessionId returns the empty string, and isLoginRequired returns true when its flag is absent. The class also has mLegacyDebugSharedPreference, which opens a store whose name does not depend on the package, but none of these getters use it. An account that exists only in that store therefore looks exactly like no account at all.

This matters for migration. MigrationManager passes getUsn into its token migration and logout steps, and it falls back to a random UUID only when getSessionId gives null. An empty string is not null, so a caller like that cannot notice that the account is in the other file. The class that knows both stores is the right place to choose between them.

The choice has to be opt-in. MigrationManager and RegistrationUiEventsHandler both build the object as AccountPreferences() with no arguments, and they must get what they get today. A constructor parameter useLegacyDebugStore that defaults to false keeps those calls compiling. With false, the selection returns the package-named file before it checks any key or touches the legacy store.

The obvious alternative is a fallback per key: try the package file, then the legacy file, for each value. I reject it because these values belong together. If the package file held a new refresh token but no session id, a per-key fallback would pair that token with a session id from an older login. So I select the store as a whole, in one property called mAccountSharedPreference, and every account getter reads through it.

The selection needs a definition of "holds an account". I use a list, ACCOUNT_KEYS, with the keys that identify a user or a session: session id, client id, MSISDN, refresh token, access token, session number and user id. If the package file contains any one of them, it is used for everything. The two URLs and the two CM flags are not in the list, because they are settings and say nothing about whether someone is logged in. They still follow the selected store, so an account is read together with the server addresses saved next to it, and the URL getters keep GENERIC_FQDN and SES_FQDN_URL as their defaults when the selected store lacks the key.

The login flag needs separate treatment because this class also writes it. setLoginRequired writes to the package file, and is_login_required is not an account key. If isLoginRequired simply read the selected store, a caller could set the flag to true and still read an old false from the legacy file. So isLoginRequired first checks whether the package file contains the flag, and only otherwise reads the selected store. The default stays true in both cases.

Two values stay out of this on purpose. The stored version name describes the running app, and this class writes it to the package file. getPushToken also stays on mSharedPreference, since a push token is normally issued to one installed app, and one taken from another package's data would probably be useless here. The header comment and the new class comment have to state which values follow the option, because otherwise the split looks accidental.

Take a package file with no account keys and no flag, and a legacy file with ucc_session_id "s-1" and is_login_required false. Today getSessionId gives "" and isLoginRequired gives true. With the option on they give "s-1" and false, and after setLoginRequired(true) the flag reads true, although the legacy file still says false. With the option off, the results are the same as today. Now suppose that the package file also has ucc_client_id "c-2". Then getSessionId gives "" even with the option on, because the package file already holds an account, and getClientId gives "c-2".

The check uses contains, not a test for non-empty text. A key stored with an empty value therefore still counts, so a logout that blanks the values does not bring the legacy account back. A logout that removes all of those keys would bring it back, because the selection is repeated on every read. Whoever turns the option on still has to check how logout clears the package file. If both files are empty, the getters return the same defaults as now, and if the running package happens to produce the legacy file name, both properties refer to the same data and the option has no effect.

Tests should pin down four things: the no-argument constructor ignores a filled legacy file; the option reads the legacy file when the package file has no account keys; a single account key in the package file switches every account getter back to it; and a flag written with setLoginRequired is always the one read back. A fifth case should put a push token in the legacy file only and expect getPushToken to return the empty string.

@@ -3,7 +3,8 @@
  * package-named UCC_PREF file, the prefsUCC ringtone file and the app's default preferences. Each
  * getter reads straight from its store on every call and returns a fixed default when the key is
  * absent, so a caller cannot tell a missing value from a stored one equal to the default. Only the
- * stored version name and the login-required flag can be written.
+ * stored version name and the login-required flag can be written. On request, account values come
+ * from a fourth, fixed-name legacy store while the UCC_PREF file holds no account.
  */
 package com.norlerel.digits.coresdk.migration.Preferences
 
@@ -12,7 +13,12 @@
 import androidx.preference.PreferenceManager
 import com.norlerel.digits.coresdk.CoreSdk
 
-class AccountPreferences {
+/**
+ * With useLegacyDebugStore set, account values are read from the fixed-name legacy store for as
+ * long as the package-named file holds none of ACCOUNT_KEYS. The stored version name and the push
+ * token always come from the package-named file, and all writes go there.
+ */
+class AccountPreferences(private val useLegacyDebugStore: Boolean = false) {
     /**
      * A custom getter, so the file is looked up from CoreSdk.context on each access rather than
      * held; for package a.b the file name is a.b.UCC_PREF.
@@ -35,6 +41,20 @@
     }
 
     /**
+     * The store behind the account getters. It is chosen as a whole and not per key, so that a
+     * session id from one file is not paired with a token from the other. The choice is made on
+     * each access, so an account saved later in the package-named file takes over at once.
+     */
+    private val mAccountSharedPreference: SharedPreferences
+        get() {
+            val packagePreference = mSharedPreference
+            if (!useLegacyDebugStore || ACCOUNT_KEYS.any { packagePreference.contains(it) }) {
+                return packagePreference
+            }
+            return mLegacyDebugSharedPreference
+        }
+
+    /**
      * An absent key reads as the empty string. The setter uses apply, so later reads see the new
      * value at once while the disk write finishes in the background.
      */
@@ -47,10 +67,15 @@
         }
 
     /**
-     * Defaults to true, so an install that never stored the flag is treated as needing login.
+     * Defaults to true, so an install that never stored the flag is treated as needing login. A
+     * flag in the package-named file wins over a legacy one, so setLoginRequired is always obeyed.
      */
     fun isLoginRequired(): Boolean {
-        return mSharedPreference.getBoolean(IS_LOGIN_REQUIRED, true)
+        val packagePreference = mSharedPreference
+        if (packagePreference.contains(IS_LOGIN_REQUIRED)) {
+            return packagePreference.getBoolean(IS_LOGIN_REQUIRED, true)
+        }
+        return mAccountSharedPreference.getBoolean(IS_LOGIN_REQUIRED, true)
     }
 
     fun setLoginRequired(isLoginRequired: Boolean) {
@@ -64,11 +89,11 @@
      * String; with a non-null default, an absent key simply yields that default.
      */
     fun getSessionId(): String {
-        return mSharedPreference.getString(UCC_SESSION_ID, "").toString()
+        return mAccountSharedPreference.getString(UCC_SESSION_ID, "").toString()
     }
 
     fun getClientId(): String {
-        return mSharedPreference.getString(UCC_CLIENT_ID, "").toString()
+        return mAccountSharedPreference.getString(UCC_CLIENT_ID, "").toString()
     }
 
     /**
@@ -76,39 +101,39 @@
      * SES_FQDN_URL.
      */
     fun getFqdn(): String {
-        return mSharedPreference.getString(URL_OTHERS, GENERIC_FQDN).toString()
+        return mAccountSharedPreference.getString(URL_OTHERS, GENERIC_FQDN).toString()
     }
 
     fun getMSISDN(): String {
-        return mSharedPreference.getString(UCC_MSISDN_VALUE, "").toString()
+        return mAccountSharedPreference.getString(UCC_MSISDN_VALUE, "").toString()
     }
 
     fun getRefreshToken():String{
-        return mSharedPreference.getString(IAM_REFRESH_TOKEN, "").toString()
+        return mAccountSharedPreference.getString(IAM_REFRESH_TOKEN, "").toString()
     }
 
     fun getEsBaseUrl(): String {
-        return mSharedPreference.getString(EUI_LOGIN_URL_SES, SES_FQDN_URL).toString()
+        return mAccountSharedPreference.getString(EUI_LOGIN_URL_SES, SES_FQDN_URL).toString()
     }
 
     fun getAccessToken():String{
-        return mSharedPreference.getString(IAM_ACCESS_TOKEN, "").toString()
+        return mAccountSharedPreference.getString(IAM_ACCESS_TOKEN, "").toString()
     }
 
     fun getCmMode(): Boolean {
-        return mSharedPreference.getBoolean(UCC_CM_MODE_STATE, false)
+        return mAccountSharedPreference.getBoolean(UCC_CM_MODE_STATE, false)
     }
 
     fun getCmFallback(): Boolean {
-        return mSharedPreference.getBoolean(IS_SUPPORT_CM_FALLBACK, false)
+        return mAccountSharedPreference.getBoolean(IS_SUPPORT_CM_FALLBACK, false)
     }
 
     fun getUsn(): String {
-        return mSharedPreference.getString(UNIQUE_SESSION_NUMBER, "").toString()
+        return mAccountSharedPreference.getString(UNIQUE_SESSION_NUMBER, "").toString()
     }
 
     fun getUserId(): String {
-        return mSharedPreference.getString(USER_ID, "").toString()
+        return mAccountSharedPreference.getString(USER_ID, "").toString()
     }
 
     fun getPushToken(): String {
@@ -166,5 +191,11 @@
             "passcode_lock_prefs_fingerprint_enabled_key"
         private const val ENABLE_LOGS = "enable_logs"
 
+        /** A store that contains any of these keys, even with an empty value, holds an account. */
+        private val ACCOUNT_KEYS = listOf(
+            UCC_SESSION_ID, UCC_CLIENT_ID, UCC_MSISDN_VALUE, IAM_REFRESH_TOKEN,
+            IAM_ACCESS_TOKEN, UNIQUE_SESSION_NUMBER, USER_ID
+        )
+
     }
 }
